Each version check on a manager shows a brand-new update dialog, even if an earlier one is still on screen, so repeated checks stack alerts. The hosting screen also has no way to close the dialog when it goes away. Repeated checks should replace the visible alert, and the host should be able to dismiss it.

Today `presentUpdateAlertWithMessage` builds an `AlertDialog`, calls `show()` and then drops the reference, because `alertDialog` is a local. Nothing in the manager remembers that a dialog is up. If `checkApplicationVersion` runs twice on the same manager, the retriever calls back into `handleVersionInfo` twice. The result is two dialogs, one on top of the other, and the user has to press Later twice. The host Activity also cannot reach the dialog, so it cannot dismiss it in `onDestroy`. Android then reports a leaked window if the Activity finishes while the alert is still up, which can happen because the callback arrives asynchronously.

I want the manager to keep the dialog it shows in a field. Before showing a new one, it dismisses the old one, so the latest version info replaces the stale alert instead of stacking on it. I also add a public dismiss method for the host to call. I replace the old dialog rather than skipping the new one. A later check may bring different information, for example fewer days left or a switch to the expired state, and the user should see the current message. The expired alert is non-cancelable, so Back and an outside tap do not close it, but replacing it with a fresh one from a later check still shows a single alert.

Edge cases: dismissing when nothing was ever shown must do nothing, so the method checks for null and for `isShowing()`. It clears the field every time, so a dialog that already closed through Later or Update is simply forgotten. The current caller creates a throwaway manager in the Activity and never dismisses anything. It keeps working unchanged, and it needs to hold the manager only if it wants to dismiss the alert on destroy.

Example: with the current code, two checks that both report not-latest with 5 days left put two plural "5 days" alerts on screen. With the change there is one alert, the second one, and calling the dismiss method afterwards leaves none. A test should pin down that only one dialog is showing after two `handleVersionInfo` calls, and that the dismiss method is safe to call before any alert has been shown.

@@ -11,6 +11,9 @@
 public class IrisAppVersionManager {
 
     private Context mContext;
+
+    // The update alert currently presented by this manager, if any
+    private AlertDialog mUpdateAlert;
 
     /**
      * Constructor that takes a context
@@ -127,9 +130,23 @@
                 }
             });
         }
+        // Replace any update alert still on screen from an earlier check, so repeated
+        // checks never stack dialogs on top of each other.
+        dismissUpdateAlert();
         // Create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        mUpdateAlert = alertDialogBuilder.create();
         // show it
-        alertDialog.show();
+        mUpdateAlert.show();
+    }
+
+    /**
+     * Dismisses the update alert presented by this manager, if it is still showing.
+     * Call this when the hosting Activity is destroyed to avoid leaking its window.
+     */
+    public void dismissUpdateAlert() {
+        if (mUpdateAlert != null && mUpdateAlert.isShowing()) {
+            mUpdateAlert.dismiss();
+        }
+        mUpdateAlert = null;
     }
 }
